The order pages decide how to handle a server response from whatever the shared paging mode and page number hold when the response arrives, not from the gesture that sent the request. The throttle only spaces gestures one second apart, so a slow load-more can finish after a pull-to-refresh. Its rows then replace the fresh list, the wrong list animation stops, and an empty late page can wipe the list. Replies that land after the view is rebuilt also leak into the new list. Each response should be applied only for the gesture that sent it, and a reply that a newer request or a rebuilt view has superseded should have no effect.

Today onRefresh and onLoadMore write loadMode and pageIndex, then call loadOrders, which in the subclasses ends in requestOrders. The callback built there never remembers what those fields held when the request went out. deliverData hands the rows to showOrders, and showOrders branches on the current loadMode. The empty branch decides between turning pull-to-load off and clearing the list from the current loadMode. It also undoes pageIndex by decrementing whatever the field holds at that moment. onFinish picks between stopRefresh and stopLoadMore by the current loadMode too. So every part of the callback depends on the field state at response time.

The only thing keeping two requests from overlapping is the throttle. It compares the current time with a stored timestamp and accepts a gesture once more than 1000 ms have passed. It says nothing about whether the previous request has come back. A load-more that takes two seconds is still in flight when a refresh is accepted a second and a half later.

Take that case. A load-more goes out for page 2 with mode 1. Then a refresh sets mode 2 and page 1. Suppose the refresh answers first with 10 rows: showOrders replaces the list and pull-to-load stays on. Then page 2 answers with 10 rows. The present callback reads loadMode as 2, so showOrders replaces the list again and page 2 is shown as if it were the top of the list. onFinish then calls stopRefresh a second time instead of stopLoadMore, so the footer's loading state is probably never ended. If page 2 instead comes back empty, pageIndex is already 1, so nothing is rolled back. But loadMode is 2, so the else branch clears the local list. That is the same list object the adapter was just handed, so the rows probably vanish on the next redraw, and the user also sees the "没有更多数据" toast right after a successful refresh.

The rebuilt view is a second face of the same cause. onDestroyView clears orderList and resets the flags, and onCreateView later makes a fresh list. A response sent by the old view still arrives afterwards. If it lands after the new view's first load, mode 1 appends the old page onto the new rows, so rows are duplicated. Either way it calls setPullLoadEnable and the stop calls on whichever list view the field now refers to.

The fix has two parts. Each request should carry its own mode and page, and only the most recent request may change the list. In requestOrders I snapshot loadMode and pageIndex into final locals before posting. I also bump a per-fragment sequence counter and keep the new value in the closure. A response whose number no longer equals the counter has been superseded, and deliverData and deliverError then return right after their super calls. onDestroyView bumps the counter as well, which cuts off everything the old view sent without needing a new request. This works because onDestroyView resets viewCreated, firstLoad and the list together, and a reply for that old state is meaningless after that.

I considered the alternative the code hints at, which is to refuse a refresh or load-more while another request is pending. That would mean a busy flag that every path must clear, including errors and cancelled calls. The fragment would also ignore a pull-to-refresh the user clearly wants, and the one-second throttle already answers the "too often" concern. Dropping stale replies keeps every gesture working and lets the newest one win.

For showOrders I keep the public one-argument method, since subclasses or other callers may use it. It now forwards to a private overload that takes the mode, so the callback can pass the snapshot. Anyone who calls the public method directly still gets today's behaviour based on the field. Inside the overload only the two mode comparisons change. The empty-list branch, the adapter null check and the append-versus-replace comment stay exactly as they are.

The rollback now sets pageIndex to the captured page minus one when that page is above 1. For the latest request this matches what the decrement does today, because nothing has moved pageIndex since the request went out. An empty page 3 still leaves pageIndex at 2, and page 1 is still never rolled back, so the existing comments remain true. Using the snapshot also means a later refresh can never be rolled back by an older load-more's reply, because that reply never reaches this line.

onFinish needs more care, because a superseded request may still own an animation on screen. I also record the mode of the latest request when it is sent. If a finished request is stale and the latest request has the same mode, the newer one will stop that same animation, so this one returns without touching anything. If the modes differ, for example an old load-more superseded by a refresh, the old request still stops its own animation. Otherwise the footer would keep spinning. It picks that animation from its captured mode, not from the field. Only the latest request hides the progress bar and makes the list visible again. For a stale reply from a destroyed view this keeps it away from the new view's first-load spinner.

The refresh timestamp follows the same rule. A mode 2 request that reaches the stop calls stamps the time. A stale refresh whose successor is also a refresh skips it, and the newer refresh will stamp a later time anyway.

Back to the example under the new code. The load-more gets sequence 1 with mode 1 and page 2. The refresh gets sequence 2 with mode 2 and page 1, and latestRequestMode becomes 2. The refresh reply replaces the list with its 10 rows, hides the spinner and stops the header. The page 2 reply carries sequence 1 and the counter is 2, so deliverData returns without merging, rolling back or toasting. In onFinish it is stale, but latestRequestMode is 2 and its own mode is 1, so it calls stopLoadMore and nothing else. The list shows the 10 refreshed rows and pageIndex stays 1.

One edge is worth checking. The error toast casts context to BaseActivity, and a stale error no longer shows a toast. I think that is right, because the error belongs to a gesture the user has already replaced. Another edge is the first load: loadDataIfReady runs requestData with whatever loadMode holds, and the snapshot simply carries that value, so first-load behaviour does not change. The header comment at the top of the file says the callback reads the shared fields, which stops being true, so I rewrite that sentence to describe the snapshot and the latest-request rule.

A test should start a load-more, then a refresh more than a second later, and answer the refresh before the load-more. It should assert that the rows equal the refresh rows, that pageIndex is 1, and that the load-more footer is stopped. A second case answers the stale load-more with an empty list and asserts the rows survive and no toast appears. A third case destroys and recreates the view while a request is pending and checks that its reply adds nothing to the new list.

@@ -4,9 +4,11 @@
  * calls showLoading, which calls loadDataIfReady, which calls the subclass's requestData.
  * Subclasses build parameters and call requestOrders, whose callback runs handleOrders then
  * showOrders and adjusts paging. onRefresh and onLoadMore set the shared pageIndex and loadMode
- * before calling loadOrders, and the callback reads those same fields to merge results, roll back
- * the page and stop the matching list animation. Both gestures are throttled through a per-class
- * timestamp kept in prefs.
+ * before calling loadOrders; requestOrders captures both when the request goes out, and the
+ * callback uses that snapshot to merge results, roll back the page and stop the matching list
+ * animation. Only the latest request may change the list: a reply superseded by a newer request,
+ * or sent before the view was destroyed, is dropped. Both gestures are throttled through a
+ * per-class timestamp kept in prefs.
  */
 package com.zaldevex.cleanhelper.orders;
 
@@ -106,6 +108,18 @@
     private boolean viewCreated = false;
 
     /**
+     * Sequence number of the latest order request; a response carrying another number belongs to
+     * a request that a newer one or a destroyed view has superseded.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * loadMode of the latest order request, so a superseded request knows whether a newer one
+     * will stop the same list animation.
+     */
+    private int latestRequestMode = 1;
+
+    /**
      * The concrete subclass's simple name; it picks pageType and keys the refresh throttle in
      * prefs, and onLoadMore builds the same key from the class name, so refresh and load-more
      * share one timestamp.
@@ -172,6 +186,8 @@
         viewCreated = false;
         visibleToUser = false;
         firstLoad=true;
+        // Replies still in flight belong to the old view and must not reach the rebuilt one.
+        requestSeq++;
     }
 
 
@@ -179,6 +195,13 @@
      * 根据上下拉模式更新数据
      */
     public void showOrders(List<OrderModel> orderList) {
+        showOrders(orderList, loadMode);
+    }
+
+    /**
+     * Merges a response according to the mode its request was sent with.
+     */
+    private void showOrders(List<OrderModel> orderList, int mode) {
         // An empty or missing response clears the displayed list whatever the mode.
         if (CollectionUtil.isEmpty(orderList)) {
             this.orderList.clear();
@@ -191,11 +214,11 @@
         // Mode 1 appends, so 10 shown rows plus a 5-row page give 15; mode 2 and any other mode
         // replace the list, so a 3-row refresh shows 3, and the field then refers to the caller's
         // list object.
-        if (loadMode == 1) {
+        if (mode == 1) {
             this.orderList.addAll(orderList);
             adapter.setOrderList(this.orderList);
             adapter.notifyDataSetChanged();
-        } else if (loadMode == 2) {
+        } else if (mode == 2) {
             this.orderList = orderList;
             adapter.setOrderList(this.orderList);
             adapter.notifyDataSetChanged();
@@ -222,16 +245,27 @@
     protected void requestOrders(HashMap<String, Object> params, String url) {
         // Adds uid to the caller's map, so the passed map is changed.
         params.put("uid", PrefsHelper.getUid(context));
+        // The mode and page are captured when the request goes out, so the reply is merged, rolled
+        // back and animated for the gesture that sent it even if another gesture has changed the
+        // shared fields since.
+        final int requestMode = loadMode;
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        latestRequestMode = requestMode;
         UploadService.getInstance().postRequest(params, url, new BaseResponseCallback<List<OrderModel>>() {
             @Override
             public void deliverData(BaseResponse<List<OrderModel>> response) {
                 super.deliverData(response);
+                if (seq != requestSeq) {
+                    // A newer request or a rebuilt view owns the list now.
+                    return;
+                }
                 List<OrderModel> orderList = response.getData();
                 if (!CollectionUtil.isEmpty(orderList)) {
                     // handleOrders runs first so a subclass can adjust the items before showOrders
                     // merges them.
                     handleOrders(orderList);
-                    showOrders(orderList);
+                    showOrders(orderList, requestMode);
                     // A page shorter than 10 rows is taken as the last one: 7 rows turn
                     // pull-to-load off, while exactly 10 keep it on.
                     if (orderList.size() < 10) {
@@ -241,16 +275,16 @@
                     }
                 } else {
                     //服务器返回列表为空,上拉加载更多
-                    if (pageIndex > 1) {
+                    if (requestPage > 1) {
                         // Undoes the increment from onLoadMore, so an empty page 3 sets pageIndex
                         // back to 2 and the next load-more asks for page 3 again; page 1 is never
                         // decremented.
-                        pageIndex--;
+                        pageIndex = requestPage - 1;
                     }
                     // With rows shown and not refreshing, the data has ended and pull-to-load goes
                     // off; on a refresh or an empty list the local list is cleared and
                     // pull-to-load stays on.
-                    if (loadMode != 2 && OrderBasePager.this.orderList.size() != 0)
+                    if (requestMode != 2 && OrderBasePager.this.orderList.size() != 0)
                         listView.setPullLoadEnable(false);
                     else {
                         OrderBasePager.this.orderList.clear();
@@ -265,29 +299,41 @@
             @Override
             public void deliverError(String errorMsg) {
                 super.deliverError(errorMsg);
+                if (seq != requestSeq) {
+                    // The failed request was already superseded, so its page and toast no longer
+                    // matter.
+                    return;
+                }
                 ((BaseActivity) context).showToast(errorMsg);
                 // Same page rollback as for an empty response, so a failed load-more is retried on
                 // the same page.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.VISIBLE);
+                boolean latest = seq == requestSeq;
+                if (!latest && latestRequestMode == requestMode) {
+                    // A newer request of the same mode will stop this animation itself.
+                    return;
+                }
+                if (latest) {
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    listView.setVisibility(View.VISIBLE);
+                }
                 //停止或者刷新loadmore
-                if (loadMode == 2) {
+                if (requestMode == 2) {
                     // Mode 2 ends the pull-down header and stamps the refresh time, mode 1 ends
                     // the load-more footer, and other values stop neither.
                     listView.stopRefresh();
                     String date = DateUtil.formatDateTime(System.currentTimeMillis());
                     listView.setRefreshTime(date);
-                } else if (loadMode == 1) {
+                } else if (requestMode == 1) {
                     listView.stopLoadMore();
                 }
 
